Taking a photo, picking from the gallery or cropping crashes the whole screen on devices that have no app for the request. The crop action in particular is not part of the public Android API and is missing on many phones. A stripped-down device may also lack a camera or gallery app. Today the helper starts the request blindly, and the resulting exception takes the activity down.

Each of these entry points should report whether the other app was actually started, so callers can fall back or tell the user. They should not crash.

Every start method in the helper builds an intent and hands it straight to activity.startActivityForResult. The camera intent uses MediaStore.ACTION_IMAGE_CAPTURE. The picker uses Intent.ACTION_PICK on the external image store. The crop uses the string action "com.android.camera.action.CROP". All of them return void. If the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, and the callers call these methods as plain statements, so the exception reaches the activity and kills it.

The crop case is the one most likely to happen. That action string has never been a public platform contract. It was served by the stock gallery or camera on some builds and is simply absent on many devices. Both activities that use the helper run a crop right after the camera or the gallery returns. On such a device the user takes a photo, the camera writes it, and the app crashes as soon as the crop is requested. The camera and picker intents are far more widely served, but devices without them exist too, for example kiosk builds or restricted profiles.

I want each start method to return a boolean instead of void. The value is true when the other app was started, and false when the system has nothing to handle the intent. Changing void to boolean is source compatible for every caller. BaikeDetailActivity and NoteDetailActivity call takePhoto, startCamera, pickImage and both crop forms as statements, so they keep compiling and behave exactly as before whenever an app is present. The thing a caller notices is the failure case: it no longer crashes, it gets false, and onActivityResult is never called for that request code. Callers can later use the value, probably to keep the uncropped photo when the crop is unavailable. I leave that to them, because the helper does not know what each screen wants as a fallback.

The code suggests two ways to do this. The obvious one is to ask intent.resolveActivity(activity.getPackageManager()) first and only start when it is non-null. I prefer catching ActivityNotFoundException around the start. On recent Android versions, package visibility rules probably make resolveActivity return null for apps the manifest has not declared in a queries block. That would make the camera look missing on a phone that has one, which is a worse bug than the crash. Catching the exception asks the system the real question at the moment it matters and needs no manifest change. It also covers the app being uninstalled between any check and the start.

To keep this in one place, I route all three intents through one private method that starts the intent and converts ActivityNotFoundException into false. takePhoto, pickImage and cropImageUri return its result. startCamera, the path-based cropImage and the Uri-based cropImage already delegate, so they just return what they delegate to. This needs one new import, android.content.ActivityNotFoundException, and no other library. The intents themselves stay exactly as they are: the same action, data, type, EXTRA_OUTPUT, aspect and 480 by 480 extras, and "return-data" false. The request code is passed through untouched.

A few edge cases are worth spelling out. When takePhoto returns false, nothing is written to the output Uri. The file the caller built from getImageDir and newImageName stays empty or absent, and the caller should not go on to crop it. When the crop returns false, dstPath is not written. In both callers the crop reads and writes the same path, so the camera photo at that path stays intact and usable as the uncropped image. A false from pickImage means no Uri ever comes back. I catch only ActivityNotFoundException. A SecurityException from a protected activity is a different problem, and swallowing it would hide real mistakes.

Two examples show the difference. On a phone with a camera app but no crop handler, takePhoto(activity, Uri.fromFile(image), REQUEST_CAMERA) starts the camera and now also returns true. The following cropImage(activity, image.getAbsolutePath(), image.getAbsolutePath(), REQUEST_CROP) used to throw ActivityNotFoundException out of startActivityForResult. Now it returns false, the activity stays alive, and the photo at image is still there. On a phone that does have the crop handler, the same call starts the crop exactly as before and returns true.

Comments have to follow the change. The file header says each intent is started for a result. It needs a sentence saying that each start method returns false instead of throwing when no app handles it, and that no result then arrives. The takePhoto and cropImageUri javadocs should mention the false case, and cropImageUri should say why it is common. The inline remark in the path-based cropImage should say that it returns what the Uri version returns.

A test should pin the contract down with a mocked Activity. When startActivityForResult throws ActivityNotFoundException, each public method returns false and does not rethrow. This should be checked for takePhoto and startCamera, pickImage, and both cropImage overloads plus cropImageUri. When the start succeeds, each returns true and the captured intent carries the same action, data, type and extras as today, with the request code unchanged. Checking the crop extras in the success case guards against the refactor quietly dropping outputX, outputY or EXTRA_OUTPUT.

I leave getImageDir and newImageName alone. Their weaknesses, the unchecked mkdirs and the possible same-millisecond name, are real. But they are a separate concern from whether another app can be started, and they deserve their own change.

@@ -3,11 +3,13 @@
  * under the caller's request code, so the outcome arrives in the caller's onActivityResult. The
  * camera writes its photo to the Uri passed in. A picked image comes back in the result data. The
  * crop writes a 480 by 480 square to dstPath. getImageDir and newImageName give the folder and a
- * time-based file name for such files.
+ * time-based file name for such files. Each start method returns false instead of throwing when
+ * no app on the device handles its intent; in that case onActivityResult is never called.
  */
 package com.tormevex.publish.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,34 +45,42 @@
         return newImageName();
     }
 
-    /** The camera writes the photo to output. */
-    public static void takePhoto(Activity activity, Uri output, int requestCode) {
+    /**
+     * The camera writes the photo to output. Returns false when the device has no camera app, in
+     * which case nothing is written to output.
+     */
+    public static boolean takePhoto(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full photo to output instead of returning a
         // small bitmap in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void startCamera(Activity activity, Uri output, int requestCode) {
-        takePhoto(activity, output, requestCode);
+    public static boolean startCamera(Activity activity, Uri output, int requestCode) {
+        return takePhoto(activity, output, requestCode);
     }
 
-    public static void pickImage(Activity activity, int requestCode) {
+    /** Returns false when no gallery or picker app is installed. */
+    public static boolean pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Asks for any image from the shared external image store; the chosen item's Uri comes
         // back as the result data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    public static void cropImage(Activity activity, String srcPath, String dstPath, int requestCode) {
-        // The path is wrapped as a file Uri and handed to the Uri version.
-        cropImageUri(activity, Uri.fromFile(new File(srcPath)), dstPath, requestCode);
+    public static boolean cropImage(Activity activity, String srcPath, String dstPath, int requestCode) {
+        // The path is wrapped as a file Uri and handed to the Uri version, whose result is returned.
+        return cropImageUri(activity, Uri.fromFile(new File(srcPath)), dstPath, requestCode);
     }
 
-    /** Crops src to a 480x480 square written to dstPath. */
-    public static void cropImageUri(Activity activity, Uri src, String dstPath, int requestCode) {
+    /**
+     * Crops src to a 480x480 square written to dstPath. The crop action is not part of the
+     * platform's public API and many devices have no app for it; there false is returned, dstPath
+     * is left untouched and the caller should fall back to the uncropped image.
+     */
+    public static boolean cropImageUri(Activity activity, Uri src, String dstPath, int requestCode) {
         // The extras ask for a 1:1 aspect at 480x480; return-data false together with EXTRA_OUTPUT
         // means the crop is written to dstPath rather than sent back as a bitmap in the result.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -82,13 +92,27 @@
         intent.putExtra("outputY", 480);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dstPath)));
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * Overload for a source that is already a Uri, e.g. one returned by pickImage.
      */
-    public static void cropImage(Activity activity, Uri src, String dstPath, int requestCode) {
-        cropImageUri(activity, src, dstPath, requestCode);
+    public static boolean cropImage(Activity activity, Uri src, String dstPath, int requestCode) {
+        return cropImageUri(activity, src, dstPath, requestCode);
+    }
+
+    /**
+     * Starts intent for a result and returns true, or returns false when no installed app handles
+     * it. Catching the failure at start time avoids asking the package manager beforehand, which
+     * may not see other apps unless the manifest declares them.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
